The sign helpers can read and rewrite a side's four lines, but they cannot see or change whether that side's text glows. A sign editor built on them therefore drops the glow state, and the caller has to add its own version-dependent reflection for it. I want two public calls, `signGlowing(sign, front)` and `setSignGlowing(sign, front, glowing)`, that work across the same sign layouts the line helpers support. Signs that store a single glow flag on the sign itself should work too. Like the rest of this class, they should fail quietly, returning false, rather than throw.

The sign section of this class resolves its accessors once, in initSign. It first walks the public methods of SignBlockEntity looking for per-side getters, a slot-enum getter and setText. It then takes the return type of whichever getter it found as the text type and walks that type's methods for line getters and a line setter. signLines and setSignLines use that table through signText. The only per-side property the table knows about is the lines, even though the text type the code already obtains carries more. The glow flag is the obvious missing piece, because anything that rewrites a sign's lines usually wants to keep or toggle glow too.

There are two shapes to handle. In the per-side and slot layouts, glow belongs to the text object. There it is probably a no-argument boolean getter such as hasGlowingText and a one-boolean setter that returns a new text object, the same way lineSet returns the text type. In a layout with no text type at all, initSign finds neither getFront nor getBySlot, and signText returns null for both sides. There the glow flag probably lives directly on the sign entity as a getter and setter pair, and it applies to the whole sign.

I extend the existing single scan rather than adding a second lazy initialiser. signInit already guards one pass, and every static accessor is filled in that pass. A second flag and a second loop over the same methods would duplicate the structure for no benefit. In the SignBlockEntity loop I add a standalone check after the setText block. A method whose name contains Glowing with no parameters and a boolean return becomes signGlowGet. One with a single boolean parameter becomes signGlowSet. In the text-type loop I append two branches after the lineSet branch. A no-argument boolean method named with Glowing becomes glowGet. A one-boolean-parameter method named with Glowing that returns exactly t becomes glowSet.

The name filter is needed because the parameter shapes alone are ambiguous. The sign entity very likely has other no-argument boolean methods and boolean setters, a waxed flag for instance. A shape-only match would grab whichever one getMethods happens to list last. The existing code already matches by name for getFrontText, getBackText and setText, so leaning on a name fragment fits the file. For the text type I also require the return type to be t, mirroring lineSet, so a boolean setter that returns void or something else is not mistaken for the copy-returning one.

The ordering in the text-type loop matters. The linesGet branch tests p.length == 1 && p[0] == boolean.class before mine, but it also requires an array return. A glow setter returns t, not an array, so it falls past linesGet and reaches the new branch. The lineGet and lineSet branches need two parameters, so they never swallow either glow method.

Choosing between text-level and sign-level glow should not depend on whether signText happened to succeed. signText also returns null when getFront exists but getBack does not, or when invoking the getter throws. Falling back to the sign-level pair in that case would report the wrong thing on a layout that does have a text type. So I add a small private predicate that is true when getFront or getBySlot was resolved, and branch on that. Only a layout with no text type uses signGlowGet and signGlowSet. On such a layout the front argument is ignored, and both sides report and set the same flag, which is the honest answer there.

Writing glow back on the per-side layouts needs the same setText call that setSignLines already makes. That call takes the text object and either the front boolean or the matching slot constant, depending on setText's second parameter type. Rather than copy that ternary, I pull it into a private helper that throws ReflectiveOperationException. setSignLines then calls the helper with exactly the same arguments it passes today, so its behaviour is unchanged. The comment about the boolean-or-slot choice moves with the code into the helper, so it stays accurate.

The new public methods follow the class's contract. They call initSign, wrap all reflection in a catch of ReflectiveOperationException and RuntimeException, and return false instead of throwing. signGlowing returns false when no accessor is present, when signText yields null, or when the getter fails. The result of invoke is unboxed through a Boolean cast, and a surprising return type becomes a ClassCastException that the catch absorbs. setSignGlowing returns false when the text-type path lacks glowSet or setText, or when signText gives null, mirroring the null checks at the top of setSignLines. On the sign-level path it only needs signGlowSet, and it ignores that setter's return value, since some versions return a changed-flag boolean and others return nothing.

Take a per-side layout sign whose front text glows and whose back does not. Today no call in this class can report that; signLines(sign, true) gives the four line strings and nothing else. With the new code, signGlowing(sign, true) invokes getFront, then glowGet on the result, and returns true. signGlowing(sign, false) goes through getBack and returns false. Calling setSignGlowing(sign, false, true) invokes glowSet on the back text with true and hands the returned copy to setText with false, or with slotBack when setText takes an enum. It returns true. The front text is never touched.

On a layout with no text type, signLines(sign, true) still returns four empty strings, as it does today, because signText is null. With the new code, signGlowing(sign, true) and signGlowing(sign, false) both invoke signGlowGet on the sign and return the same value. setSignGlowing(sign, true, false) invokes signGlowSet with false and returns true. If that layout has no glow methods either, both calls return false.

One more edge: if a version exposes a glow method on both the sign entity and the text type, both pairs get resolved. Only the text-type pair is ever used there, because the predicate sees a text type. If a text type exists but has no glow members, signGlowing returns false and setSignGlowing returns false. The caller can treat that as "not supported here", the same way setSignLines' false is read.

Comments need touching in three spots. The class header currently says the text type is scanned for line accessors only, so it now mentions the glow accessors and the sign-level fallback. The comment before the text-type resolution says that without a getter no line accessors are resolved. That is still true, but it now also means no text-level glow accessors, and that the sign-level pair is used instead. I also add a field comment describing the four new Method fields in the same style as the existing ones.

A test should pin down several things. On a per-side layout the two sides read and write independently. A set followed by a get on the same side returns the new value, and the lines read by signLines before and after are identical. On a layout without a text type both sides share one flag. setSignLines behaves as before, including writing through the boolean or slot form of setText. When the relevant methods are missing, both glow calls return false rather than throwing.

@@ -4,7 +4,8 @@
  * whatever the class layout. The public methods catch reflective and runtime failures and return
  * null, empty strings or false instead. For signs, initSign scans SignBlockEntity once for either
  * per-side getters or a slot-enum getter plus setText, then scans the returned text type for line
- * accessors; signLines and setSignLines both go through signText.
+ * and glow accessors; signLines, setSignLines and the glow methods go through signText. Signs with
+ * no text type keep one glow flag on the sign itself, which serves both sides.
  */
 package de.soltazo.vexoclient.api;
 
@@ -111,6 +112,12 @@
      * array, lineSet is (int, Component) returning the text type, and setText is (text, side).
      */
     private static Method lineGet, linesGet, lineSet, setText;
+    /**
+     * glowGet is () returning boolean and glowSet is (boolean) returning the text type, both found
+     * on the text type; signGlowGet and signGlowSet are the same pair on SignBlockEntity itself,
+     * used only when there is no text type and the glow applies to the whole sign.
+     */
+    private static Method glowGet, glowSet, signGlowGet, signGlowSet;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void initSign() {
@@ -143,9 +150,15 @@
                         if (n.contains("FRONT")) slotFront = o; else if (n.contains("BACK")) slotBack = o;
                     }
             }
+            // Matched by name, since the sign has other boolean getters and setters of this shape.
+            if (m.getName().contains("Glowing") && p.length == 0 && m.getReturnType() == boolean.class)
+                signGlowGet = m;
+            else if (m.getName().contains("Glowing") && p.length == 1 && p[0] == boolean.class)
+                signGlowSet = m;
         }
         // The text type comes from the per-side getter, otherwise from the slot getter; without
-        // either, no line accessors are resolved.
+        // either, no line or text-level glow accessors are resolved and the sign-level glow pair
+        // is used instead.
         Class<?> t = getFront != null ? getFront.getReturnType()
                 : getBySlot != null ? getBySlot.getReturnType() : null;
         if (t == null) return;
@@ -158,7 +171,16 @@
             else if (p.length == 2 && p[0] == int.class && Component.class.isAssignableFrom(p[1])
                     && m.getReturnType() == t && (lineSet == null || m.getName().startsWith("set")))
                 lineSet = m;          // prefer a set* method when several match
-        }
+            else if (p.length == 0 && m.getReturnType() == boolean.class
+                    && m.getName().contains("Glowing")) glowGet = m;
+            else if (p.length == 1 && p[0] == boolean.class && m.getReturnType() == t
+                    && m.getName().contains("Glowing")) glowSet = m;
+        }
+    }
+
+    /** true when sign text lives in a separate per-side text type rather than on the sign. */
+    private static boolean hasTextType() {
+        return getFront != null || getBySlot != null;
     }
 
     /** front=true for the front side; null when no accessor is available. */
@@ -203,12 +225,53 @@
         try {
             for (int i = 0; i < 4; i++)
                 if (lines[i] != null) t = lineSet.invoke(t, i, lines[i]);
-            Class<?> second = setText.getParameterTypes()[1];
-            // When setText's second parameter is boolean, the front flag is passed; otherwise the
-            // matching slot constant is passed.
-            setText.invoke(sign, t, second == boolean.class ? front
-                    : (front ? slotFront : slotBack));
+            writeText(sign, front, t);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) { return false; }
     }
+
+    /** Stores t as one side's text through setText; callers check setText first. */
+    private static void writeText(net.minecraft.world.level.block.entity.SignBlockEntity sign,
+                                  boolean front, Object t) throws ReflectiveOperationException {
+        Class<?> second = setText.getParameterTypes()[1];
+        // When setText's second parameter is boolean, the front flag is passed; otherwise the
+        // matching slot constant is passed.
+        setText.invoke(sign, t, second == boolean.class ? front
+                : (front ? slotFront : slotBack));
+    }
+
+    /**
+     * Whether one side's text glows. Signs without a text type have one flag for the whole sign,
+     * reported for both sides; false when no accessor is available.
+     */
+    public static boolean signGlowing(net.minecraft.world.level.block.entity.SignBlockEntity sign,
+                                      boolean front) {
+        initSign();
+        try {
+            if (!hasTextType())
+                return signGlowGet != null && (Boolean) signGlowGet.invoke(sign);
+            Object t = signText(sign, front);
+            return t != null && glowGet != null && (Boolean) glowGet.invoke(t);
+        } catch (ReflectiveOperationException | RuntimeException e) { return false; }
+    }
+
+    /**
+     * Turns one side's glow on or off. Signs without a text type set the one flag for the whole
+     * sign; false when no accessor is available.
+     */
+    public static boolean setSignGlowing(net.minecraft.world.level.block.entity.SignBlockEntity sign,
+                                         boolean front, boolean glowing) {
+        initSign();
+        try {
+            if (!hasTextType()) {
+                if (signGlowSet == null) return false;
+                signGlowSet.invoke(sign, glowing);
+                return true;
+            }
+            Object t = signText(sign, front);
+            if (t == null || glowSet == null || setText == null) return false;
+            writeText(sign, front, glowSet.invoke(t, glowing));
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) { return false; }
+    }
 }
